When the dialog refreshes its effect-time options and the server answers successfully but without data, nothing happens at all. The chips and the effect text keep their old values, and the user gets no sign that the refresh brought nothing back. A failed request, by contrast, shows the server's message or a generic load-failure text. An empty successful answer should be reported the same way: the server's message when it sent one, otherwise the generic text, and only while the dialog exists. The error path should keep behaving exactly as it does today.

The callback has two outcomes today. `onSuccess` rebinds the effect-time chips, stores the new default through `setEffectTime` and shows the whole-minute text, but only inside `if (br2.data != null)`. When `data` is null the method simply ends. `onError` picks a message: `error2.response.msg` if the response exists and the message is non-empty, otherwise `R.string.load_data_fail`. It shows that message only when `getDialog()` is non-null, and it always passes `error2.error` to `LogUtil2.logError`.

The gap is the silent branch. A response that reaches `onSuccess` with no `data` is, from the user's point of view, a failed refresh. The dialog still shows the chips and the effect text built from the push arguments, and the stored `effectTime` is untouched. The user cannot tell whether the options are current. The server may well have put an explanation in `msg`, since `BaseResponse` carries that field; `onError` already reads it through `error2.response.msg`. Today that text is dropped.

I want the empty-data case to follow the same message rule as the error case, so I move that rule into one private helper on the callback. The helper takes the server's message, returns at once if the fragment has no dialog, and otherwise shows the message or, if it is empty, the `load_data_fail` string. `onError` passes `error2.response.msg`, or null when `response` is null. The new `else` branch in `onSuccess` passes `br2.msg`. I could have copied the nested `if`/`else if` block from `onError` into `onSuccess`, but two copies of the dialog check and the fallback choice would drift apart. A shared helper keeps both paths giving identical text.

The refactored `onError` has to stay behaviourally the same. Today the server message is shown only when `response` is non-null, `msg` is non-empty and the dialog exists. The generic text is shown when either of the first two fails and the dialog exists. Nothing is shown without a dialog. The helper gives exactly those cases: a null response becomes a null argument, `TextUtils.isEmpty(null)` is true, and so the generic text appears. `LogUtil2.logError(error2.error)` still runs after the message in every case, and `super.onError(error2)` still runs first. The empty-data branch logs nothing because it has no throwable, and the binding path with data present is unchanged.

Some examples. A success with `data == null` and `msg` set to "busy" shows nothing today; afterwards "busy" appears as a toast on the dialog. The same response with an empty `msg` shows the `load_data_fail` text afterwards. If the dialog has already gone, both cases stay silent, as before. An error whose `response` is null shows the generic text both before and after. A success whose data has `defaultValue.value` of 300 still binds the chips, sets `effectTime` to 300 and shows 5, with no toast.

The header comment needs two fixes: it should mention the new report on an empty response, and "neither method consults PatchProxy" is no longer accurate with a third method, so it should say none of the methods does. The comment at the top of `onSuccess` should also say what happens when there is no data. No imports change, because `TextUtils`, `ToastUtils`, `AppContext` and `R` are already imported. The class signature, constructor and public fields stay as they are, so the fragment and its view binding are unaffected.

A test should cover four cases: an empty-data success with a server message shows that message; an empty-data success with no message shows the load-failure string; neither shows anything when `getDialog()` returns null; and `onError` with a null `response` still shows the generic text and still logs the error. It should also check that a success with data produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the refresh fetch made when the dialog already holds info from the push arguments. On
  * success it rebinds only the effect-time chips and the effect text from the fresh response. The
- * stored info and the operation rows stay as they were. Errors are shown and logged the same way
- * as after the first load, but neither method consults PatchProxy.
+ * stored info and the operation rows stay as they were. A successful response without data is
+ * reported like an error, with the server's message or the generic load-failure text, so the user
+ * knows the refresh brought nothing back. Errors are shown and logged the same way as after the
+ * first load, but none of the methods consults PatchProxy.
  */
 package com.sankuai.wme.order.today.increase.newblockdining;
 
@@ -31,6 +33,7 @@
     public final void onSuccess(@NonNull BaseResponse<NewBlockDinnerInfo> br) {
         BaseResponse<NewBlockDinnerInfo> br2 = br;
         // The response data decides whether binding runs and supplies the effect-time values.
+        // Without data the chips and effect text stay as they are and the user is told why.
         if (br2.data != null) {
             // The stored blockDinnerInfo is not replaced here. showSettingEffect below therefore
             // still depends on the info that came with the arguments being non-null.
@@ -41,6 +44,10 @@
             // Shows the new default in whole minutes: 300 becomes 5, and 45 becomes 0, which hides
             // the text.
             NewBlockDiningReportFragment.showSettingEffect(this.fragment, NewBlockDiningReportFragment.getEffectTime(this.fragment) / 60);
+        } else {
+            // Nothing to rebind: report the empty refresh the same way a failed one is reported,
+            // preferring the message the server sent with the response.
+            showMessage(br2.msg);
         }
     }
 
@@ -50,13 +57,19 @@
         super.onError(error2);
         // Server message first, generic load-failure text otherwise, each only while the dialog
         // exists. The error is logged in both cases.
-        if (null != error2.response && !TextUtils.isEmpty(error2.response.msg)) {
-            if (null != this.fragment.getDialog()) {
-                ToastUtils.show(this.fragment.getDialog(), error2.response.msg);
-            }
-        } else if (null != this.fragment.getDialog()) {
-            ToastUtils.show(this.fragment.getDialog(), AppContext.getContext().getString(R.string.load_data_fail));
-        }
+        showMessage(null != error2.response ? error2.response.msg : null);
         LogUtil2.logError(error2.error);
     }
+
+    // Shows the server's message, or the generic load-failure text when it is empty, but only
+    // while the dialog exists.
+    private void showMessage(String serverMsg) {
+        if (null == this.fragment.getDialog()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg)
+                ? AppContext.getContext().getString(R.string.load_data_fail)
+                : serverMsg;
+        ToastUtils.show(this.fragment.getDialog(), text);
+    }
 }
